The inspection item name and its status are stored exactly as given. A value with stray leading or trailing whitespace, such as "Inverter " or " normal", makes an otherwise identical item compare unequal and hash differently. Matching on a status or removing duplicate items from a category's list then fails. Both fields should be stored without surrounding whitespace, however the object is created. Null should stay null.

This class holds two strings, the name of an inspection item and its status, and it is the element type of a category's `inspectionItemList`. A value can reach a field in three ways. The builder passes through the protected constructor, the chained setters `setInspectionItem` and `setStatus` assign directly, and the two-argument constructor assigns directly too. None of these paths touches the value. So an item built from form or imported data with a trailing space keeps that space, and every comparison that reads the fields sees it.

For example, take one item created with inspectionItem "Inverter " and status "normal", and another with "Inverter" and "normal". Today `equals` returns false, because "Inverter ".equals("Inverter") is false. Their hash codes also differ, because the first field's string hash feeds into result*59. A set or a duplicate check over a category's items therefore keeps both. After the fix, both objects hold "Inverter" and "normal", `equals` returns true and the hash codes match. An item with status null still holds null, so the null branches in `equals` and `hashCode` behave as they do now. A status of "   " becomes the empty string, not null. That keeps the difference between "no status" and "blank status" that callers may rely on.

I considered making `equals` and `hashCode` compare trimmed values instead. That would leave the getters returning padded strings, and `toString` and JSON output would still show the padding. The comparison would also disagree with what callers read back. Normalising at the point where a field is stored keeps all three methods consistent without changing them. So I add one small private static helper that returns null for null and the trimmed string otherwise, and I use it at every entry point. Those are the builder-based constructor, both setters, and the two-argument constructor.

The builder keeps storing the raw strings and trims only when it builds. One builder can still produce several objects, and its `toString` still shows exactly what was passed in. Every object it builds holds trimmed values. The no-argument constructor leaves both fields null, so it needs nothing. The setters still return `this`, so chains like new object().setInspectionItem(a).setStatus(b) work as before. I extend the constructor's comment and the setter's chaining comment to mention the trimming, so neither reads as a plain copy. Code that assigns a list of these objects is unaffected, because the list type and the setter signatures stay the same.

A test should build the same item three ways, with the builder, with the setters and with the two-argument constructor, each with and without padding. It should check that the getters return the trimmed strings, that `equals` holds across them, and that the hash codes match. It should also pin down that null stays null and that a whitespace-only status becomes "".

@@ -26,13 +26,14 @@
 
     /**
      * Reads the builder's current values without clearing them, so one builder can produce several
-     * objects that hold the same strings.
+     * objects that hold the same strings. Surrounding whitespace is trimmed here, as on every other
+     * path that sets a field, so padded input does not break equals and hashCode.
      */
     protected DayouWordOrderInspectionDetailsCategoryItemJsonObject(DayouWordOrderInspectionDetailsCategoryItemJsonObjectBuilder<?, ?> b) {
 
-        this.inspectionItem = b.inspectionItem;
+        this.inspectionItem = normalize(b.inspectionItem);
 
-        this.status = b.status;
+        this.status = normalize(b.status);
 
 
     }
@@ -64,9 +65,9 @@
      */
     public DayouWordOrderInspectionDetailsCategoryItemJsonObject setInspectionItem(String inspectionItem) {
         // Returns this so calls can be chained, as in new
-        // object().setInspectionItem(a).setStatus(b), which sets both fields and yields the same
-        // instance.
-        this.inspectionItem = inspectionItem;
+        // object().setInspectionItem(a).setStatus(b), which sets both fields (trimmed) and yields
+        // the same instance.
+        this.inspectionItem = normalize(inspectionItem);
         return this;
     }
 
@@ -74,7 +75,7 @@
      * 状态
      */
     public DayouWordOrderInspectionDetailsCategoryItemJsonObject setStatus(String status) {
-        this.status = status;
+        this.status = normalize(status);
         return this;
     }
 
@@ -119,8 +120,15 @@
     }
 
     public DayouWordOrderInspectionDetailsCategoryItemJsonObject(String inspectionItem, String status) {
-        this.inspectionItem = inspectionItem;
-        this.status = status;
+        this.inspectionItem = normalize(inspectionItem);
+        this.status = normalize(status);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored value; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public DayouWordOrderInspectionDetailsCategoryItemJsonObject() {
